When the store list is in load state 2, the grid ends with a "more" footer row, but tapping it does nothing. The adapter gives the screen hosting it no way to find out that the user tapped the footer. So the screen cannot fetch the next page or open a fuller listing from there. The footer looks like an invitation to continue, yet it is inert. The screen should be able to optionally register a callback that fires once per tap on the footer. Screens that register nothing should keep behaving exactly as they do now.

Today the adapter produces two kinds of rows. While `getLoadState()` is 2, `getDataCount` adds one slot and `getViewType` returns 18 for the last position. `createHolder` inflates `cd_item_store_more_continue` for that type and wraps it in an anonymous `RecyclerView.ViewHolder`. `bindHolder` returns immediately for type 18, with the comment that footer rows carry no goods data. Nothing ever attaches a click listener to the footer's `itemView`. The adapter holds only the context, the inflater, layout numbers and the login flag, so the footer cannot tell anyone it was tapped.

Goods cards are handled very differently. They get an anonymous `View.OnClickListener` that calls `CreditNavigator.openGoodsDetail` and logs an analytics event. The adapter knows what a goods tap means, because it has the goods id. What a footer tap means depends on the host screen: it might load the next page or start a fuller listing. So the adapter should not decide this itself. It should hand the tap to whoever created it.

I will add a small nested callback interface with a single no-argument method, a private field to hold it, and a public setter. The setter accepts null, and null is the default, so a screen that never calls it sees no difference. The one known caller constructs the adapter with `new GoodsGridAdapter(this, recyclerView)`. It keeps compiling and behaves as before until it chooses to register a callback. The constructor signature and all existing overrides stay the same.

An alternative is to pass the callback through the constructor. That would either break the existing two-argument call or need a second constructor, and the footer is optional anyway. A setter fits better. I also considered wiring the listener once in `createHolder`, where the footer view is inflated. That would capture whatever callback existed when the holder was first created, and footer holders are probably recycled and reused. Binding in `bindHolder` keeps the wiring next to the existing footer check and runs every time the footer comes into view.

There is an ordering question. The host may set the callback after the footer is already on screen, for example once its own loading logic is ready. If `bindHolder` attached a listener only when the field was non-null, a footer bound earlier would stay inert until it was rebound. Forcing a rebind would mean calling a notify method on the base adapter, which I would rather not depend on. Instead, the footer branch always attaches a listener, and that listener reads the field at the moment of the tap. A callback registered late therefore works at once, and clearing it with null makes later taps do nothing, without touching any rows. The cost is that the footer view becomes clickable even when no callback is set. `setOnClickListener` makes a view clickable, as the pre-sale branch already does with a null listener. With no callback, a tap simply falls through and nothing happens.

Here is a concrete case. The host shows 10 goods with load state 2, so `getDataCount` reports 11 positions and position 10 is the footer. Today a tap on position 10 does nothing. With the new code and a registered callback, each tap calls the callback once. Without a callback, the tap still does nothing. If the load state is anything other than 2, there are 10 positions, all of type 17, and no footer exists to tap. Positions 0 to 9 bind exactly as before, including the pre-sale and sold-out branches, the alpha reset and the goods-detail click with analytics.

The footer branch still returns before the `items.size()` check and before any cast to `GoodsViewHolder`. Adding the listener there therefore cannot change how goods rows are bound or whether the anonymous footer holder is ever cast. I only extend what happens inside the existing `getViewType(position) == 18` block. The comment above that block now says footers carry no goods data but do forward taps, so it stays true.

Debouncing repeated taps, or ignoring taps while a page is already loading, belongs to the host. The adapter does not know whether a request is in flight. It only exposes `getLoadState()`, and the footer is visible only while that state is 2. The callback method takes no arguments because the footer carries no data. The host already knows its own paging position.

The class header comment describes the footer as a plain "more" footer. I will extend it to say that taps on the footer go to an optional host callback. That way the overview and the behaviour match. The new interface and setter get short doc comments explaining that null is the default and turns the footer inert.

A test should build the adapter with load state 2 and some goods, bind the last position, and check these things. Clicking the footer's `itemView` with no callback does nothing. Registering a callback after binding and clicking again calls it exactly once. Setting the callback back to null stops further calls. A second test should confirm that binding a goods position with a callback registered still opens goods detail on click and never calls the footer callback.

@@ -3,8 +3,10 @@
  * getViewType, createHolder, bindHolder and getDataCount. Incoming lists pass through
  * CreditUtils.toGoodsList before they reach the base adapter. While the load state is 2,
  * getDataCount reports one extra slot, and getViewType marks that last slot as type 18, a "more"
- * footer. Every other slot is type 17, a goods card whose image, name, credit price and badge are
- * filled in by bindHolder. Clicking a card opens goods detail and logs an analytics event.
+ * footer. Taps on the footer are forwarded to an optional OnMoreClickListener set by the host
+ * screen; without one the footer stays inert. Every other slot is type 17, a goods card whose
+ * image, name, credit price and badge are filled in by bindHolder. Clicking a card opens goods
+ * detail and logs an analytics event.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     int itemWidth;
     boolean loginState;
     private LayoutInflater layoutInflater;
+    // Optional callback for taps on the "more" footer; null leaves the footer inert.
+    private OnMoreClickListener moreClickListener;
 
     @Override
     public final void setData(List<GoodsModel> data) {
@@ -46,6 +50,15 @@
         // Read once here, so the click handler's analytics flag reflects login state when the
         // adapter was created, not when the card is clicked.
         loginState = LoginChecker.isLoggedIn(this.hostContext);
+    }
+
+    /**
+     * Sets the callback for taps on the "more" footer shown while the load state is 2.
+     * The callback is read at tap time, so it also applies to a footer that is already bound.
+     * Passing null, which is the default, makes footer taps do nothing.
+     */
+    public final void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -85,8 +98,18 @@
 
     @Override
     public final void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows carry no goods data to bind.
+        // Footer rows carry no goods data to bind; they only forward taps to the "more" callback.
         if (getViewType(position) == 18) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a callback set or cleared after binding takes effect.
+                    OnMoreClickListener listener = GoodsGridAdapter.this.moreClickListener;
+                    if (listener != null) {
+                        listener.onMoreClick();
+                    }
+                }
+            });
             return;
         }
 
@@ -171,4 +194,14 @@
         return count;
     }
 
+    /**
+     * Receives taps on the "more" footer row that closes the grid while the load state is 2.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called once for each tap on the footer row.
+         */
+        void onMoreClick();
+    }
+
 }
